The clock and battery strip fails or degrades silently in several situations, which makes field problems hard to trace from the log. A saved status image name that is empty or has no matching asset simply leaves the image blank. A status call made before the designer has set the icon names fails inside bitmap loading with no hint why. Clock text that does not match the active time format throws without saying which format was used. GPS status fallbacks are invisible, and so are odd battery scales. Each of these cases should leave a clear log line, while the behaviour stays exactly as it is.

The strip has a handful of places where it quietly takes a fallback path or fails deep inside a library call, and none of them say anything. I want each of those paths to write one plain log line through BA.Log, which the class can reach through the BA import it already has. Nothing a caller sees should change: the same labels, images and saved file, and the same exceptions.

The restore step in _designercreateview is the clearest case. When BitmapName.txt exists, it reads the name, and only if the name is not empty and File.Exists finds it in the assets does it set the bitmap. An empty name and a missing asset both fall through without a word. That is the documented behaviour, but when a status image fails to appear after a restart, nobody can tell which of the two happened. I add an else branch at each level. One logs that the saved name has no matching asset, and one logs that the file is empty. A third line confirms a successful restore. Take a saved name of "atomzeit_on_50.png" with no such asset. Today nothing happens and nothing is logged. Afterwards the bitmap is still left unset, and the log names the file.

The status methods load their images with LoadBitmap from the asset directory, using names from _gpsiconnames and _atomiconnames. class_globals fills both arrays with empty strings, and only _designercreateview puts real names in them. If a status method runs before that, LoadBitmap gets "" and fails with an error that says nothing about the icon names. I do not want to turn that failure into a silent no-op, because that would change what callers get. So I only log before the load. A small private helper, logStatusIcon, takes the calling method's name and the icon name. It warns when the name is empty, and says that the designer has probably not set the names yet. It warns as well when File.Exists does not find the name in the assets. Otherwise it logs nothing. The load then goes ahead exactly as before and still fails the same way.

I name the helper without the leading underscore on purpose. The BA here is built with htSubs, which holds subs found by reflection. Members with an underscore prefix are the ones the event machinery treats as subs, so a plain private Java name keeps the helper out of that table. It cannot be reached by name as an event or through CallSubDelayed, which is right for an internal logging routine.

The helper is called from _showatomoff, _showgpsoff, _showatomsignal and _showgpsstatus, just before each setBitmap. For _showatomsignal I also log the raw "success" and "quality" values from the result map together with the chosen name. Atom time syncs are rare, so one line per sync is cheap and shows at once why, say, quality 3 showed the middle image (index 1).

In _showgpsstatus two branches are worth logging. The first is status 7 or higher while starter.lastFixTime is 0. The method then quietly shows the off image (index 0) even though the status looks strong. Status 8 with lastFixTime 0 gives index 0 today with no trace, and afterwards the log states the status and the reason. The second is the strongest image when main_2 has no zero-argument InfoMsgboxClose. Today SubExists returns false and nothing is closed or said. An else branch now logs that. Both branches keep their current results, and the CallSubNew call stays exactly as it is.

For _setclocktext the weak point is DateTime.TimeParse. The existing comment already warns that it uses whatever global format is active, and the method does not set one. When the text does not match, the parse throws and the message does not name the format. I wrap only that call in a try/catch. The catch logs the text and the format from DateTime.getTimeFormat() and rethrows the same exception. Callers get the same exception type as before. The labels are already set before the parse, as today. The old format is still not restored on failure, which is also unchanged. I extend the comment to say that a mismatch is logged before the error is passed on.

In _battery_batterychanged the scale is ignored and the level is written straight out as a percentage. On a device that reports a scale other than 100, the label is simply wrong. With level 150 and scale 200, _setbatterylevel writes "150 %" and picks the full glyph, because 150 is above 90. I do not rescale, since that would change what the label shows. I log when _scale is not 100, giving both values, and I correct the method comment, which currently says the scale is ignored. With the usual scale of 100 and level 45, nothing new is logged and the label still reads "45 %" with the 0xf243 glyph.

I also considered logging the SubNotFound fallback in callSub, but I leave it alone. The BA probably routes every raised event through callSub first, class_globals and the battery events included, and returns SubNotFound for all of them before it falls back to reflection. A log line there would fire on normal traffic and mislead anyone reading it.

Volume is the main edge case. Battery change events can arrive often, so only the unusual scale is logged there. The lastFixTime fallback may repeat while the receiver is waiting for a fix, but that is exactly the state someone debugging wants to see. Names can never be null in the helper, because class_globals fills the arrays with "". Checking for an empty name before calling File.Exists also avoids asking the asset directory about "".

Tests should confirm that nothing observable changes. _setclocktext("12:34") must still set both labels and the same millis. _showatomoff and _showgpsstatus must still leave the small clock and the status image visible and the large clock gone. The battery glyphs and the charge visibility must stay as they are. A further case could drive _setclocktext with text that does not parse and check that the same exception still reaches the caller. Another could run _showgpsoff before _designercreateview and check that it still fails as it does now.

@@ -128,9 +128,13 @@
 return "";
 }
 /**
- * The scale and the intent are ignored; the level is shown as it arrives.
+ * The intent is ignored and the level is shown as it arrives; a scale other than 100 is only
+ * logged, because the level is then not a percentage.
  */
 public String  _battery_batterychanged(int _level,int _scale,boolean _charging,anywheresoftware.b4a.objects.IntentWrapper _batteryintent) throws Exception{
+if (_scale!=100) { 
+BA.Log("clsclockandbattery: battery scale is "+BA.NumberToString(_scale)+", level "+BA.NumberToString(_level)+" is shown unchanged as a percentage");
+ };
 _setbatterylevel(_level,_charging);
 return "";
 }
@@ -274,7 +278,12 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_iconfile.equalsIgnoreCase(""))) { 
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile)) { 
 _statusicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile).getObject());
- };
+BA.Log("clsclockandbattery: restored status image '"+_iconfile+"' from BitmapName.txt");
+ }else {
+BA.Log("clsclockandbattery: saved status image '"+_iconfile+"' has no matching asset; status image left without a bitmap");
+ };
+ }else {
+BA.Log("clsclockandbattery: BitmapName.txt is empty; status image left without a bitmap");
  };
  };
 // Starts on the large clock, so a restored bitmap stays hidden until a status method shows the
@@ -372,8 +381,14 @@
 _lblclock.setText(BA.ObjectToCharSequence(_text));
 _largeclocklabel.setText(BA.ObjectToCharSequence(_text));
 // TimeParse uses whatever global time format is active at this point; this method does not set
-// one, so the text has to match that format.
+// one, so the text has to match that format. A mismatch is logged with the active format and the
+// error is passed on unchanged.
+try {
 _clocktimemillis = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_text);
+} catch (Exception e) {
+BA.Log("clsclockandbattery: cannot parse clock text '"+_text+"' with time format '"+anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat()+"'");
+throw e;
+}
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_oldformat);
 return "";
 }
@@ -384,6 +399,7 @@
 public String  _showatomoff() throws Exception{
 _seticonsvisible(anywheresoftware.b4a.keywords.Common.False);
 _statusicon.setVisible(anywheresoftware.b4a.keywords.Common.True);
+logStatusIcon("showatomoff",_atomiconnames[(int) (3)]);
 _statusicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_atomiconnames[(int) (3)]).getObject());
 return "";
 }
@@ -393,8 +409,20 @@
 public String  _showgpsoff() throws Exception{
 _seticonsvisible(anywheresoftware.b4a.keywords.Common.False);
 _statusicon.setVisible(anywheresoftware.b4a.keywords.Common.True);
+logStatusIcon("showgpsoff",_gpsiconnames[(int) (0)]);
 _statusicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_gpsiconnames[(int) (0)]).getObject());
 return "";
+}
+/**
+ * Logs a warning before a status image is loaded when its name is empty (the icon names are set
+ * only by DesignerCreateView) or has no matching asset; LoadBitmap then fails as before.
+ */
+private void logStatusIcon(String _source,String _iconfile) throws Exception{
+if (_iconfile.equals("")) { 
+BA.Log("clsclockandbattery: "+_source+" has no status image name; DesignerCreateView has probably not set the icon names yet");
+ }else if(anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile))) { 
+BA.Log("clsclockandbattery: "+_source+" status image '"+_iconfile+"' is not in the assets");
+ };
 }
 /**
  * Picks the image from "success" and "quality". On success, quality below 2 gives index 0, 2 to 3
@@ -414,6 +442,8 @@
  }else {
 _iconfile = _atomiconnames[(int) (3)];
  };
+BA.Log("clsclockandbattery: atom signal success="+BA.ObjectToString(_result.Get((Object)("success")))+", quality="+BA.ObjectToString(_result.Get((Object)("quality")))+", status image '"+_iconfile+"'");
+logStatusIcon("showatomsignal",_iconfile);
 // Passing False makes the status image and the small clock visible.
 _seticonsvisible(anywheresoftware.b4a.keywords.Common.False);
 _statusicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile).getObject());
@@ -441,11 +471,15 @@
 // exists with zero parameters.
 if (_xui.SubExists(ba,fg.CronoVespaRaid.main_2.getObject(),"InfoMsgboxClose",(int) (0))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,fg.CronoVespaRaid.main_2.getObject(),"InfoMsgboxClose");
+ }else {
+BA.Log("clsclockandbattery: GPS status "+BA.NumberToString(_status)+" has a fix, but main_2 has no InfoMsgboxClose sub without parameters; nothing was closed");
  };
  }else {
 _iconfile = _gpsiconnames[(int) (0)];
- };
- };
+BA.Log("clsclockandbattery: GPS status "+BA.NumberToString(_status)+" without a fix time (starter.lastFixTime is 0); showing the GPS off image");
+ };
+ };
+logStatusIcon("showgpsstatus",_iconfile);
 _statusicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile).getObject());
 anywheresoftware.b4a.keywords.Common.File.WriteString(_internaldir,"BitmapName.txt",_iconfile);
 return "";
